On the new city audit screen, one supplier's audit can be passed more than once. After a BD confirms a row, that row stays in the list until the reload replaces it. Tapping it again in that time brings up the same confirmation and sends another pass request for the same supplier. Two confirmation dialogs opened by a quick double tap do the same.

Each listed row should send at most one successful pass. While its request is running, or once it has succeeded, tapping the row should do nothing. If the request fails, the BD must be able to try that row again.

Today a tap on a row casts the tapped object to the supplier bean and goes straight to the confirmation dialog. Confirming goes straight to auditNewCitySupplier with the item's id. Neither step asks whether this row has already been confirmed. When the pass succeeds, a toast appears and onRefreshData is called, so the list catches up only once that reload has brought new data.

The cause is therefore a gap between the moment a row is confirmed and the moment the list stops showing it. The audit callback is built with a second argument of true, which probably puts up a blocking progress indicator while the request runs. Even so, that can only cover the request itself. Once onBusinessSuccess runs, the reload has merely been started, and the old row is still on the screen and still accepts taps.

Take a supplier with id 7. The BD taps it, confirms, and the pass succeeds. Before the reload finishes, the BD taps it again and confirms again. Under the present lines auditNewCitySupplier is called with 7 twice, and the second call asks to pass an audit that is no longer pending. With the new lines the first confirmation puts the row into passingRows. The second tap finds it there and returns before any dialog opens, so 7 is sent once.

The check at the tap is not enough by itself. Two quick taps can both arrive before either dialog has been confirmed, and at that point passingRows is still empty for that row, so two dialogs open. That is why the row is claimed inside onClick, using the result of add. The first confirmation gets true and sends the request. The second gets false and returns. Claiming the row already at the tap would be worse, because a BD who cancels the dialog would leave the row locked, and nothing here is told about a cancel.

Failure needs the opposite treatment. At present the audit callback overrides only onBusinessSuccess and leaves failures to the base class. If I only added the claim, one dropped connection would make the row dead for as long as it stays listed. So I override onBusinessFailure and showRequestError, call super first so that the user still gets the usual handling, and then release the row. Suppose the request for supplier 7 ends in a request error: the row leaves passingRows, the next tap opens the dialog, and confirming sends 7 again. Success does not release the row, since the time after a success is exactly what has to be covered.

I track the row objects by identity and not the supplier ids. An id that stayed blocked after a success would also block a supplier that the server later lists as pending again, until the screen is reopened. A reload probably parses new bean objects, so a newly delivered row starts out free and the server's answer decides. Identity also means I depend on no equals in the bean. It does assume that the adapter hands over the same object for repeated taps on one row, which is what the existing comment about the cast suggests, but it is worth checking.

Removing the row from the list right after success would be another way. However, the list data belongs to the base class, and changing it locally just before a reload could upset its paging. Ignoring the tap leaves the displayed list and the reload alone. I do it silently, because the success toast has already told the BD what happened. The callbacks and the clicks should both arrive on the main thread, so a plain set without locking is sufficient. The screen is opened with a bare intent, so nothing changes for whoever starts it.

Tests should pin down four cases: a second tap after a successful pass but before the reload answers opens no dialog; two dialogs confirmed for one row send one request; a business failure and a request error each leave the row open to another attempt; and cancelling the dialog leaves the row tappable. A different row confirmed in the meantime should still send its own request.

@@ -21,9 +21,14 @@
 import com.pelbeza.commons.adapter.ModelAdapter;
 import com.pelbeza.commons.tools.Toasts;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Suppliers of a new city waiting for the BD's audit, in the user's city. Tapping a pending row
- * asks for confirmation and passes its audit.
+ * asks for confirmation and passes its audit. A row whose pass request is running or has
+ * succeeded ignores further taps until a reload replaces it.
  */
 public class NewCityAuditActivity extends CommonListActivity {
 
@@ -31,6 +36,13 @@
      * The list status asked for: suppliers whose audit is pending.
      */
     private static final int STATUS_PENDING = 1;
+
+    /**
+     * The listed rows whose pass request is running or has succeeded. Rows are told apart by
+     * identity, so a row delivered by a later load can be audited again.
+     */
+    private final Set<NewCityListBean.AccountSupplierInfosBean> passingRows = Collections.newSetFromMap(
+            new IdentityHashMap<NewCityListBean.AccountSupplierInfosBean, Boolean>());
 
     @Override
     public Class<? extends ModelAdapter.ViewHolder> getViewHolderClass() {
@@ -87,10 +99,19 @@
         // loadPage hands only AccountSupplierInfosBean items to the list, which this cast relies
         // on.
         final NewCityListBean.AccountSupplierInfosBean item = (NewCityListBean.AccountSupplierInfosBean) o;
+        if (passingRows.contains(item)) {
+            // The row only waits for its request or for the reload to replace it.
+            return;
+        }
         DialogUtils.showConfirmMessage(this, getString(R.string.confirm_new_city_audit, item.getSupplierName()),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs for one row; only the first
+                        // confirmation counts.
+                        if (!passingRows.add(item)) {
+                            return;
+                        }
                         // The request runs only after the dialog's confirm button, and the
                         // supplier's id selects the audit to pass.
                         BdApi.getRestClientV1().auditNewCitySupplier(item.getId()).enqueue(new BdCallback(NewCityAuditActivity.this, true) {
@@ -101,6 +122,19 @@
                                 // pending suppliers.
                                 onRefreshData();
                             }
+
+                            @Override
+                            protected void onBusinessFailure(ResponseBody responseBody) {
+                                super.onBusinessFailure(responseBody);
+                                // The audit was not passed, so the row may be tried again.
+                                passingRows.remove(item);
+                            }
+
+                            @Override
+                            protected void showRequestError(Retrofit2Error error) {
+                                super.showRequestError(error);
+                                passingRows.remove(item);
+                            }
                         });
                     }
                 });
